The tracker appends every record to the record file and never checks how large that file has become. If uploads stall, or the app runs offline for a long time, the file grows without bound in the app's private storage. Integrators should be able to set a maximum size for the record file. Once that size would be exceeded, new records should be refused rather than written, and the write call should report failure. Without a limit configured, behaviour must stay exactly as it is now, so existing apps and tests see no difference.

Today `write` opens a `BufferedWriter` lazily on the record file in the context's files directory, in append mode. It then writes the converted record, a line separator, and flushes. Nothing in this path looks at the file's size. The only ways a record is refused are a null record, a missing context, or an `IOException`. Because the writer appends forever and only closes on error or through `closeConnection`, the file is bounded only by whatever the upload side does with it. That side probably truncates or deletes the file after a successful upload. If uploads never succeed, nothing here stops the growth.

I want an opt-in cap on the file size, held as a field on the singleton and set through a synchronized setter. The default is 0, and any value of 0 or less means no limit. Every existing caller, such as `Tracker` calling `getInstance().write(...)` and `TA` calling `closeConnection()`, keeps its current behaviour. The tests read the record file back and expect to find every record there. They never set a limit, so their expectations still hold.

For what happens at the limit, the code suggests two alternatives. One is to roll the file over to a backup name. The other is to truncate it and start again. Both discard or hide data the upload side expects to find under the one file name, and both would change what sits on disk for that side to read. Refusing the new record keeps the file as a valid sequence of complete JSON lines. It also reuses the existing failure signal, since `write` already returns false when a record cannot be stored. The records that are kept are the oldest ones, which are the ones waiting longest for upload. Once the upload side shrinks the file, writing resumes on its own. I log the refusal through `TALogger.e` with a new code, 4, following the 1/2/3 codes the class already uses, and pass the limit as the detail.

The size check has to count bytes, not characters, because the file is encoded as UTF-8 and records can hold non-ASCII values. I convert the record once into a `line` string. I then measure `(line + LINE_SEPARATOR)` in UTF-8 and add that to `mFile.length()`. `LINE_SEPARATOR` is taken from the `line.separator` property, which is what `BufferedWriter.newLine` writes. The writer is flushed after every record, so the file length on disk is current when the next check runs. To have the file at hand, I keep it in a new `mFile` field, assigned right after the writer is created in the lazy-open branch. The check therefore always runs with a non-null `mFile`.

The comparison is strictly greater than. A record that lands exactly on the limit is still written. Take a limit of 100 with the file at 80 bytes. A record whose line plus separator is 20 bytes gives 100, which is not over the limit, so it is written just as it is today. A 30-byte record gives 110. Today it would be appended and `write` would return true. With the cap it is logged and `write` returns false, and the file stays at 80 bytes. With no limit set, `mMaxFileSize > 0` is false, so the check is skipped entirely. The only other difference is that the converted string is held in a local before writing, which produces the same output.

One edge case is a single record larger than the whole limit. It can never be written, even into an empty file. This is acceptable because the limit is the caller's choice, and the false return makes it visible. If the file is deleted underneath an open writer, `length()` reports 0 while the writer keeps writing to the unlinked file. That is an existing quirk of keeping the stream open, and this feature neither causes nor fixes it.

The comment on `write` describes when records are refused, and the class comment describes how records are written. I extend them to mention the size limit so they stay accurate.

A test should write records with a small limit set and check three things. First, a record that would cross the limit makes `write` return false. Second, the file's byte length never exceeds the limit. Third, the lines already in the file are unchanged. A second case should confirm that with no limit set, every record still lands in the file as before.

@@ -19,7 +19,8 @@
 /**
  * Writes tracker records, one JSON object a line (map values as JSON objects), to the record file RECORD_FILE in the files
  * directory of StatConfig's context, where they wait for upload. The file stays open between
- * records; closeConnection flushes and closes it.
+ * records; closeConnection flushes and closes it. An optional size limit (setMaxFileSize) makes
+ * write refuse records that would take the file past that many bytes.
  */
 public class TAAProtocolWritter {
 
@@ -27,7 +28,14 @@
 
     private static final TAAProtocolWritter INSTANCE = new TAAProtocolWritter();
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private BufferedWriter mWriter;
+
+    private File mFile;
+
+    /** Largest size in bytes the record file may reach; 0 or less means no limit. */
+    private long mMaxFileSize;
 
     private TAAProtocolWritter() {
     }
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Returns false when the record is null or cannot be written (no context, I/O error).
+     * Returns false when the record is null or cannot be written (no context, I/O error), or when
+     * writing it would take the record file past the size set with setMaxFileSize.
      */
     public synchronized boolean write(JSONObject record) {
         if (record == null) {
@@ -53,8 +62,17 @@
                 File file = new File(context.getFilesDir(), RECORD_FILE);
                 mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),
                         Charset.forName("UTF-8")));
+                mFile = file;
             }
-            mWriter.write(toProtocol(record).toString());
+            String line = toProtocol(record).toString();
+            if (mMaxFileSize > 0) {
+                long size = mFile.length() + (line + LINE_SEPARATOR).getBytes(Charset.forName("UTF-8")).length;
+                if (size > mMaxFileSize) {
+                    TALogger.e(4, "Record file full", String.valueOf(mMaxFileSize));
+                    return false;
+                }
+            }
+            mWriter.write(line);
             mWriter.newLine();
             mWriter.flush();
             return true;
@@ -90,4 +108,12 @@
             mWriter = null;
         }
     }
+
+    /**
+     * Limits the record file to maxBytes; records that would take it past the limit are refused
+     * until the file is smaller again. 0 or less (the default) means no limit.
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
 }
